Other screens and notifications can only open the main screen on its first tab, because the intent built for it cannot ask for anything else. Whoever wants the user to land on the map or the manual has to open the main screen and then switch tabs separately. They should be able to build the intent with a chosen starting tab. The camera tab should not be accepted, because it has no content of its own in the screen. Unknown ids should fall back to today's behaviour. A recreated activity should still keep the tab it restored, and existing callers of the plain intent should see no change.

Today the only way in is the static getIntent(Context), which returns a bare intent for the class. In onCreate the views are bound, ignoreBottomBarListener is set from whether savedInstanceState exists, and initBottomBar registers the select listener. The bar reports its current tab as soon as that listener is set. On a fresh start the flag is false, so that first report goes through onTabSelected to the state, which opens the content of the tab the bar starts on. Nothing reads the intent, so the starting tab is always whatever the bar defaults to.

The cleanest place to influence this is before the listener is set. If the bar is already moved to the wanted tab when setOnTabSelectListener runs, its first report names that tab. The state then opens it through the same onDevicesSelected, onMapSelected or onManualSelected path a user tap would take. No new route into the state is needed, and the audio-recording check in the initial state still gets its say. I prefer this to calling openFragment directly from onCreate. That would bypass the state machine and would need a separate step to move the bar afterwards.

The alternative of selecting the tab after initBottomBar, with the flag cleared, would make the bar report twice: first the default tab, then the requested one. That opens and immediately replaces a fragment for nothing. Selecting first means only one report reaches the state. Since no listener exists yet, I use selectTabWithId from the bar, which takes the id directly. I don't map anything to positions by hand, as setBottomBarTabSelected does with fragment types.

The caller passes the tab's @IdRes id through a new getIntent overload that takes a context and the id. The id is stored as an int extra under a private key. The existing one-argument getIntent stays as it is and is reused by the overload, so current callers get exactly the same intent. Reading the extra uses 0 as the default. Resource ids are never 0, so a missing extra simply fails the check.

Validation matters here. Selecting an id that is not a child of the bar would end in an invalid position inside the bar. So a small check accepts only the devices, map and manual tab ids. The camera tab is deliberately refused. Per the comment in onResume it leaves to a separate camera activity, and setBottomBarTabSelected never chooses position 2. Starting there would probably leave the container empty once the camera returns, with the bar stuck on camera. Any refused id leaves the bar on its default, which is exactly today's behaviour.

The initial selection runs only when savedInstanceState is null. On recreation the flag already suppresses the bar's first report, and the restored fragment is kept. onResume's setBottomBarTabSelected then aligns the bar to that fragment. Applying the extra again there would fight with that, since the intent still carries the original extra after a rotation. The comment in initBottomBar says the first call opens the first tab's content. That is no longer always true, so it becomes the starting tab's content, and the class header gains a mention of the starting tab.

For example, suppose a caller builds the intent with R.id.main_bottom_bar_tab_map. Today the extra does not exist, so the bar starts on its default tab and onDevicesSelected is probably called. With the change, the bar is moved to the map tab first, the listener's first report carries the map id, and onMapSelected runs. If the caller passes R.id.main_bottom_bar_tab_camera or some unrelated id such as R.id.main_fragment_container, the check rejects it. The bar stays where it starts, and the outcome is the same as with the plain intent.

A test should pin down four things. The plain intent still opens the default tab. The map and manual ids open their tabs with exactly one call to the state. The camera and unknown ids are ignored. A recreated activity started with an extra keeps its restored fragment rather than jumping to the extra's tab. The listener methods that other screens use, such as removeOnActivityResultListener, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar whose taps are passed to the current AbstractMainState,
  * which decides what to do, and one fragment container that openFragment fills. onCreate gives up
- * at once without fine location permission, and otherwise binds the views and wires the bar.
+ * at once without fine location permission, and otherwise binds the views, moves the bar to the
+ * starting tab asked for in the intent on a fresh start, and wires the bar.
  * onResume then moves the bar to match the fragment actually shown. The ignoreBottomBarListener
  * flag is shared by onCreate, setBottomBarTabSelected and onTabSelected, so tab moves made by the
  * code are not sent to the state. Results from started activities are passed on to every
@@ -53,8 +54,23 @@
      */
     private boolean ignoreBottomBarListener = false;
 
+    /**
+     * Intent extra holding the id of the tab to start on; read only on a fresh start.
+     */
+    private static final String EXTRA_INITIAL_TAB_ID = "initial_tab_id";
+
     public static Intent getIntent(@NonNull Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context)}, but the main screen starts on the given bottom bar tab.
+     * Only the devices, map and manual tabs are accepted; any other id is ignored.
+     */
+    public static Intent getIntent(@NonNull Context context, @IdRes int initialTabId) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB_ID, initialTabId);
+        return intent;
     }
 
     @Override
@@ -69,6 +85,9 @@
         }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // A recreated activity keeps the tab's fragment that was restored; the bar's first call
         // would replace it with a new one.
         ignoreBottomBarListener = savedInstanceState != null;
@@ -77,9 +96,34 @@
         ignoreBottomBarListener = false;
     }
 
+    /**
+     * Moves the bar to the tab asked for in the intent while no listener is set yet, so the bar's
+     * first report opens that tab. A missing or refused id leaves the bar on its default tab.
+     */
+    private void selectInitialTab() {
+        int initialTabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB_ID, 0);
+        if (canStartOnTab(initialTabId)) {
+            bottomBar.selectTabWithId(initialTabId);
+        }
+    }
+
+    /**
+     * The camera tab is refused, since it shows no fragment of its own in the container.
+     */
+    private static boolean canStartOnTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.main_bottom_bar_tab_devices:
+            case R.id.main_bottom_bar_tab_map:
+            case R.id.main_bottom_bar_tab_manual:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initBottomBar() {
         // The bar reports its current tab when this listener is set; on a fresh start that first
-        // call opens the first tab's content through the state.
+        // call opens the starting tab's content through the state.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
